The loading placeholder only takes on its light or dark look at certain moments. If the mode changes while the view is on screen, the background keeps its old color until the next attach, and the icon and text color wait for the next status. The two can then disagree, with pale text on a pale background. A new empty text has the same delay while the no-data state is showing. Please let both settings take effect right away on a visible placeholder, without changing the status, the failure wording or the view's visibility.

The placeholder reads its mode in two unrelated places. The background color is picked in onAttachedToWindow and nowhere else, which its own comment admits by saying that setMode must run before the view is attached. The icon and the text color are picked in setStatus. setMode itself only stores the number. So whether a mode change shows depends on what happens to run afterwards, and the two halves of the look follow different events.

A concrete case makes this plain. Say the view is attached in mode 0 and setStatus(4) has run. The background is common_grey_f6f7fb, the icon is nonentity_img and the text color is color_ff444444. Now a caller runs setMode(1). Under the present lines nothing on screen moves. If the caller then runs setStatus(4) again, the icon becomes ic_placeholder_no_data and the text becomes color_33ffffff, but the background is still common_grey_f6f7fb. Going by the color names, that is a mostly transparent white on a light grey, so the message is close to unreadable until the view is detached and attached again.

With the new lines the same setMode(1) does all of it at once. The background turns to color_ff171e30, the icon to ic_placeholder_no_data and the text color to color_33ffffff, and no second setStatus is needed. The message itself is not touched, because it does not depend on the mode.

This matters for reuse in particular. StatusViewFactory casts a convertView to GlobalLoadingStatusView and builds a new one otherwise, so one instance can serve more than once and can carry a status and a mode from its earlier use. Whether that factory ever passes a different mode to a reused view still has to be checked, but the view should not rely on the answer.

The view has to remember what it is showing for this to work, since status is only a parameter today and is gone once setStatus returns. I keep it in a nullable currentStatus. Null means that no status has been set, and in that case setMode has no content to restyle. That keeps the ordinary setup order, mode first and status afterwards, exactly as quiet as it is now. A default of 1 would be wrong here, because it would make setMode put the loading icon into a view that nobody has asked to show loading.

The shortest route would be for setMode to call setStatus again with the remembered number. I decide against it because setStatus does more than styling. For status 3 it asks NetworkUtils.isConnected() and picks between common_load_failed and common_network_connect_failure, so a mere change of colors could swap the failure wording if connectivity has moved in between. It also writes visibility at the end, which would bring back a placeholder that some other code has hidden directly. A mode change should do neither.

So I separate the part that depends on the mode from the part that does not. The icon choice and the text color go into a helper that setStatus and setMode both use, while the message, the reload button and the visibility stay in setStatus. The when block in setStatus then only decides the text and whether to hide. The icon table keeps the same pairs: the two no-network placeholders for 3, nonentity_img or ic_placeholder_no_data for 4, and the loading drawables for everything else. Status 2 still gets a loading icon under a hidden view, as it does now.

The background gets its own small helper, called on attach as before and also from setMode when the view is attached. While the view is detached, setMode leaves the background alone, because the next onAttachedToWindow paints it from the stored mode anyway. The requestLayout and invalidate calls there stay where they are. The comment that calls this the only place for the color stops being true, so it is reworded to describe both paths.

I also return early when the mode is the one already stored. Callers that set the same mode on every bind would otherwise set the same drawable and colors each time. It also protects a background that a caller has put on the attached view by hand: repeating the current mode does not overwrite it. A real change of mode does overwrite it, which is a visible difference, but it is the one being asked for. Moving between two non-zero modes, say 1 and 2, passes the check and simply applies the dark look again, which is harmless.

The empty text has the same kind of delay, so it belongs to the same change. Today setEmptyMessage only stores the resource. After setStatus(4) with nothing configured the text is common_no_data, and a later setEmptyMessage leaves it there until status 4 is set again. With the new lines the text is replaced immediately, but only when the remembered status is 4. During loading or after a failure the value is just kept for later, so the empty text never lands on top of the wrong state.

The fallback for -1 is needed by both setEmptyMessage and setStatus now, so I put it in one helper instead of repeating the comparison. As a side effect, passing -1 during the no-data state goes back to common_no_data at once, and the unset marker never reaches setText as if it were a resource.

For existing callers the signatures do not move, and a setup that sets the mode and the empty text first, before the view is attached, and the status last ends with the same background, icon, text and visibility as before. The only difference is for code that calls setMode on an attached view or either setter after a status is showing, and there the result simply arrives earlier. A caller that changes both the mode and the status on a reused view gets the icon set twice, which I accept as cheap, since it only happens when the mode truly differs.

A test should pin down the mixed case first: attach in mode 0, set status 4, switch to mode 1, and expect the dark background, icon and text color together. It should then check that a mode change in status 3 keeps the message even if connectivity has changed, that a mode change in status 2 leaves the view GONE, and that setMode before any status does not touch the icon. For the empty text, one case with status 4 showing and one with status 1 showing are enough to cover both sides of the condition.

@@ -1,8 +1,9 @@
 /*
  * Placeholder view that covers the loading, hidden, failed and empty states, picking icon, text
  * and colors for a light or dark mode. Callers set the mode, the empty text and the retry
- * callback, then drive the view through setStatus. The reload button appears only for a failure
- * and forwards taps to the callback.
+ * callback, and drive the view through setStatus. The mode and the empty text may also change
+ * while a status is showing, and the view then updates in place. The reload button appears only
+ * for a failure and forwards taps to the callback.
  */
 package com.nordanix.module_common.view.loading
 
@@ -30,6 +31,12 @@
      */
     private var mode = 0
 
+    /**
+     * The status last passed to setStatus, or null before the first call. It lets setMode and
+     * setEmptyMessage update what is already on screen.
+     */
+    private var currentStatus: Int? = null
+
     private val binding: CommonLayoutGlobalLoadingStatusBinding
 
     private var retryClickCallback: (() -> Unit)? = null
@@ -40,11 +47,19 @@
      */
     private var emptyMessageRes: Int = -1
     /**
-     * 设置空数据文字
+     * 设置空数据文字, 正在显示无数据时立即生效
      */
     fun setEmptyMessage(@StringRes messageRes: Int) {
         emptyMessageRes = messageRes
+        // In any other state the text is only kept for the next status 4.
+        if (currentStatus == 4) binding.tvStatus.setText(emptyText())
     }
+
+    /**
+     * The text for status 4: the configured one, or the default no-data text when unset.
+     */
+    @StringRes
+    private fun emptyText(): Int = if (emptyMessageRes == -1) R.string.common_no_data else emptyMessageRes
 
     init {
         val rootView = LayoutInflater.from(context).inflate(R.layout.common_layout_global_loading_status, this, false)
@@ -60,14 +75,21 @@
     }
 
     /**
-     * The background color is chosen only here, so setMode must run before the view is attached
-     * for the background to match. requestLayout asks the parent for a fresh layout pass once this
-     * view is attached.
+     * The background color is applied here for the mode set so far; setMode applies it again when
+     * the mode changes on an attached view. requestLayout asks the parent for a fresh layout pass
+     * once this view is attached.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         parent.requestLayout()
         invalidate()
+        applyBackground()
+    }
+
+    /**
+     * Paints the background color of the current mode.
+     */
+    private fun applyBackground() {
         setBackgroundColor(ContextCompat.getColor(context, if (mode == 0) R.color.common_grey_f6f7fb else R.color.color_ff171e30))
     }
 
@@ -79,10 +101,14 @@
     }
 
     /**
-     * 加载页面样式
+     * 加载页面样式, 显示过程中切换也会立即生效
      */
     fun setMode(mode: Int) {
+        if (this.mode == mode) return
         this.mode = mode
+        // While detached the background is left to onAttachedToWindow.
+        if (isAttachedToWindow) applyBackground()
+        currentStatus?.let { applyContentStyle(it) }
     }
 
     /**
@@ -96,10 +122,11 @@
      * 1:加载中 2:隐藏 3:加载失败 4:无数据
      */
     fun setStatus(status: Int) {
+        currentStatus = status
+
         // The defaults describe the loading state, so status 1 and any number outside 1 to 4 show
-        // the spinner with the loading text.
+        // the loading text. The matching icon comes from iconFor.
         var hideMsg = false
-        var drawableResId = if (mode==0) R.drawable.loading_black else R.drawable.loading
         var message = R.string.common_loading
 
         when (status) {
@@ -111,23 +138,39 @@
                 // The failure text depends on connectivity at call time: when connected it is the
                 // generic failure text, and when offline it is the network-failure text.
                 message = if (NetworkUtils.isConnected()) R.string.common_load_failed else R.string.common_network_connect_failure
-                drawableResId = if (mode==0) R.drawable.ic_placeholder_no_network_light else R.drawable.ic_placeholder_no_network_dark
             }
             4 -> {
-                message =if (emptyMessageRes == -1) R.string.common_no_data else emptyMessageRes
-                drawableResId = if (mode==0) R.drawable.nonentity_img else R.drawable.ic_placeholder_no_data
+                message = emptyText()
             }
         }
         // The reload button is shown only for status 3, so its retry path cannot be reached in any
         // other state.
         binding.btnReload.visibility = if (status == 3) View.VISIBLE else View.GONE
 
-        binding.ivIcon.setImageResource(drawableResId)
         binding.tvStatus.setText(message)
-        binding.tvStatus.setTextColor(ContextCompat.getColor(context, if (mode == 0) R.color.color_ff444444 else R.color.color_33ffffff))
+        applyContentStyle(status)
 
         // Status 2 hides the whole view, not just the message; any other status makes the view
         // visible again.
         visibility = if (hideMsg) View.GONE else View.VISIBLE
     }
+
+    /**
+     * Applies the icon and the text color of the given status for the current mode. The message,
+     * the reload button and the visibility stay as they are, so a mode change neither checks the
+     * connectivity again nor shows a hidden view.
+     */
+    private fun applyContentStyle(status: Int) {
+        binding.ivIcon.setImageResource(iconFor(status))
+        binding.tvStatus.setTextColor(ContextCompat.getColor(context, if (mode == 0) R.color.color_ff444444 else R.color.color_33ffffff))
+    }
+
+    /**
+     * The icon of the given status for the current mode. Everything but 3 and 4 uses the spinner.
+     */
+    private fun iconFor(status: Int): Int = when (status) {
+        3 -> if (mode == 0) R.drawable.ic_placeholder_no_network_light else R.drawable.ic_placeholder_no_network_dark
+        4 -> if (mode == 0) R.drawable.nonentity_img else R.drawable.ic_placeholder_no_data
+        else -> if (mode == 0) R.drawable.loading_black else R.drawable.loading
+    }
 }
